The trades list on the pair screen can only be ordered by price, highest first. Because the list is cut to a limit after that sort, a fresh trade at a low price can be missing altogether. Let the screen ask for the newest trades first instead, and have the list on display follow that choice immediately. Price order must remain the default.

Each emission from subscribeTradesByIdUseCase goes straight into buildShortTradeModel, which sorts with TradeTieBreakComparator around DescendingTradeComparator, keeps the first TRADE_LIMIT trades and maps them. As the KDoc example shows, time only decides between trades of equal price. The limit therefore drops the cheapest trades, not the oldest ones. If an update holds TRADE_LIMIT trades at price 12 and one later trade at price 10, the trade at 10 sorts last and is cut, although it is the most recent. Someone who wants to follow what has just happened in the market cannot do so from this list.

The ordering has to be chosen inside buildShortTradeModel, before take runs. Re-sorting the published ShortTradeModel in the screen would be too late, because the trades past the limit are already gone. So I keep a boolean, newestTradesFirst, that selects the comparator, and a public showNewestTradesFirst(enabled) that sets it. The boolean starts as false, so a screen that never calls the function gets the same comparator as today. I prefer a separate NewestTradeComparator to reusing TradeTieBreakComparator, because time has to be the primary key here. Trades with equal timestamps keep their incoming order, since sortedWith is stable.

The choice should also show at once, and a quiet pair may not emit another update for a while. The collector does not keep the raw list today, so I store it in latestTrades and rebuild the model from it when the choice changes. Calling subscribeToPair again would also refresh the list, but it would restart every stream of the pair just to reorder data that has already arrived. Storing the list brings one hazard: buildShortTradeModel takes the currency names from the current pairId, so an old list rebuilt after a pair change would appear under the new pair's names. I therefore set latestTrades to null in subscribeToPair just before the trades subscription starts. If the function is called while latestTrades is null, it only stores the choice, and the next update applies it. Passing the value that is already set does nothing, so observers get no redundant model.

Take trades priced 10 at time 5, 12 at time 3 and 10 at time 9. The present lines always give 12, then 10 at time 9, then 10 at time 5. With newest first enabled, the new lines give 10 at time 9, 10 at time 5, then 12 at time 3. In the earlier case of TRADE_LIMIT trades at 12 and one later trade at 10, the trade at 10 now comes first and the oldest trade at 12 is cut.

Tests should pin down the default order, the newest-first order, and an input one trade over the limit in both modes. They should also check that switching republishes without a new emission, and that switching right after a pair change publishes nothing until the new pair's trades arrive. I assume that the emitted list is not modified afterwards and that the screen calls the function on the thread that delivers updates. Both are probably true, but they still have to be checked.

@@ -76,6 +76,13 @@
     private var openOrders = ArrayList<OpenOrder>()
 
     /**
+     * The latest trades of the current pair, unsorted and uncut, so that a change of order can be
+     * shown without waiting for the next update. Null until the pair's first trades arrive.
+     */
+    private var latestTrades: List<ShortTrade>? = null
+    private var newestTradesFirst = false
+
+    /**
      * Holds only the per-pair subscriptions, kept apart from compositeDisposable so that changing
      * pair or stopping cancels these and leaves the name subscriptions running.
      */
@@ -140,7 +147,10 @@
             openOrders.addAll(it)
             markOwnOrders()
         })
+        // Trades of the previous pair must not be rebuilt under the new pair's currency names.
+        latestTrades = null
         addTo(disposables, subscribeTradesByIdUseCase.collectWithError(SubscribeTradesByIdUseCase.Params(pairId)) {
+            latestTrades = it
             shortTradesLiveData.value = buildShortTradeModel(it)
         })
 
@@ -170,15 +180,38 @@
 
     /**
      * For example, trades priced 10 at time 5, 12 at time 3 and 10 at time 9 come out as 12, then
-     * 10 at time 9, then 10 at time 5. Only the first TRADE_LIMIT trades are mapped.
+     * 10 at time 9, then 10 at time 5. With newestTradesFirst set, they come out by time instead:
+     * 9, 5, 3. Only the first TRADE_LIMIT trades are mapped.
      */
     private fun buildShortTradeModel(shortTrades: List<ShortTrade>): ShortTradeModel {
+        val comparator: Comparator<ShortTrade> =
+            if (newestTradesFirst) NewestTradeComparator()
+            else TradeTieBreakComparator(DescendingTradeComparator())
         return ShortTradeModel(
             DecimalUtils.baseCurrency(pairId),
             DecimalUtils.quoteCurrency(pairId),
-            (shortTrades.sortedWith(TradeTieBreakComparator(DescendingTradeComparator())).take(TRADE_LIMIT)
+            (shortTrades.sortedWith(comparator).take(TRADE_LIMIT)
                 .run(shortTradeModelMapper::map))
         )
+    }
+
+    /**
+     * Orders the trades by time, newest first, or by price, highest first, which is the default.
+     */
+    fun showNewestTradesFirst(enabled: Boolean) {
+        if (newestTradesFirst == enabled) {
+            return
+        }
+        newestTradesFirst = enabled
+        // With no trades yet, the next update applies the new order.
+        val trades = latestTrades ?: return
+        shortTradesLiveData.value = buildShortTradeModel(trades)
+    }
+
+    private class NewestTradeComparator : Comparator<ShortTrade> {
+        override fun compare(left: ShortTrade, right: ShortTrade): Int {
+            return compareValues(right.timestamp(), left.timestamp())
+        }
     }
 
     private class DescendingTradeComparator : Comparator<ShortTrade> {
